A photo's memo is shown as a comment beside the posted ones, but once built, nothing on it says that it is the memo. The only hint is id 0, and a posted comment read from JSON without an id gets 0 as well. Code that shows a thread therefore cannot reliably tell the memo apart, recognise an entry after a reload, or put entries in order. A comment should know whether it is the memo, keep that through copying, and offer a dependable same-entry check and a thread order with the memo first. Existing ways of building comments must keep working.

The constructor that takes a Photo turns the memo into an ordinary Comment. It sets id to 0 and takes photoId, text, createdDate and user from the photo. The finished object carries no statement that it came from a memo, so a reader has to infer that from the id. That inference is unsafe, because generate reads the id with optInt, which gives 0 when the key is absent. Two different kinds of entry can therefore carry the same id and the same photoId.

This matters because the two kinds end up in one list. CommentList adds Comment(photo) when the memo is not empty, then adds the photo's own comments and further loaded ones through Comment(it). Any view or list code that wants to treat the memo differently, or to find an entry again after a reload, has only id 0 to go by.

Take a photo with id 42 and the memo "Sunset". The Photo constructor gives id 0 and photoId 42. Now take a JSON comment with photo_id 42 and the text "Nice" but no id: generate also gives id 0 and photoId 42. Comparing id and photoId, which are the only identifying fields today, declares these two the same entry. With the new property, the first has isMemo true and the second has isMemo false, so isSameEntry returns false for the pair.

I record the fact where it is known, as a read-only constructor property called isMemo, and not as a property computed from id == 0. A computed property would need no new state, but it would repeat the very ambiguity I want to remove. A negative marker id for memos would separate the two, but it would change the id that callers receive from the Photo constructor today. A subclass for memos does not work well either, because Comment(it) builds a plain Comment and would drop the subtype. A Boolean is enough, since there are only two kinds of entry.

The property goes last in the primary constructor and defaults to false, so a call that passes the existing five arguments still compiles and yields a posted comment. Only the Photo constructor passes true. The copy constructor has to forward the value explicitly; with the default alone, copying a memo would silently turn it into a posted comment. That is the easiest mistake to make here, so it deserves its own test. In generate I change only the comment above it, which now says that whatever is read there is a posted comment even with id 0.

isSameEntry answers whether two instances stand for the same entry, regardless of text, date or user. Two memos match when their photoId matches, because the Photo constructor reads the single memo of a photo. Two posted comments need the same photoId and the same id. If that id is 0, they match only when they are the same instance, since 0 then means that no id arrived. Two id-less comments on photo 42 with the texts "Nice" and "Wow" are therefore kept apart, whereas comparing ids would merge them. I leave equals alone, because changing it would affect every collection that already holds comments, while a named method affects only the code that calls it.

The check includes photoId although comment ids are probably unique on the server. The cost is that a posted comment whose JSON lacks photo_id gets photoId 0 and does not match the same comment loaded with its real photo id. I accept this, because failing to match leaves a visible duplicate at worst, while a wrong match could hide somebody's comment. Whether the server ever leaves photo_id out still has to be checked before list code relies on this method to drop duplicates.

threadOrder is a Comparator in the companion object. It puts the memo first, then compares createdDate from oldest to newest, then id. Sorting by date alone is not enough: if a comment with id 7 has the same createdDate as the memo, the date leaves their order undecided, whereas comparing isMemo first always places the memo ahead. I use a Comparator instead of making Comment Comparable, because this order suits the thread of one photo and is not a natural order for comments in general. Nothing is sorted unless a caller asks for it, so lists keep their present order.

Tests should pin down that Comment(photo) has isMemo true and still has id 0, that copying it keeps isMemo true, and that generate without an id gives isMemo false. For isSameEntry they should cover a memo against an id-less posted comment, two memos of one photo, two memos of different photos, equal non-zero ids with different texts, and an id-less comment against itself and against its copy. For threadOrder, a shuffled list that contains a memo and a posted comment with equal dates is enough to show that the memo comes first and the rest follow by date and id.

@@ -1,7 +1,9 @@
 /*
  * Models one comment on a photo and builds it from a photo's memo, from another Comment, from the
  * generated API comment record, or from a JSON object through the companion factory. Every field
- * is read-only, so a comment never changes after it is built.
+ * is read-only, so a comment never changes after it is built. A comment also knows whether it is
+ * the photo's memo or was posted, which its id alone does not tell, and this decides which entries
+ * of a thread are the same and in which order they stand.
  */
 package jp.pelvofen.app.model.photo
 
@@ -19,19 +21,23 @@
         val photoId: Int,
         val text: String,
         val createdDate: Date,
-        val user: ServicesRecordsUsersSimpleSimpleUserRecord
+        val user: ServicesRecordsUsersSimpleSimpleUserRecord,
+        val isMemo: Boolean = false
 ) : Record() {
 
     /**
      * Turns the photo's memo into a comment with id 0, taking the photo's id, creation time and
-     * user, so the memo can sit in a list beside real comments.
+     * user, so the memo can sit in a list beside real comments. This is the only constructor that
+     * sets isMemo by itself; the id is no safe sign of a memo, since a posted comment can have id 0
+     * too.
      */
     constructor(photo: Photo) : this(
             id = 0,
             photoId = photo.value.id,
             text = photo.value.memo,
             createdDate = photo.value.createDatetime.date,
-            user = photo.value.user
+            user = photo.value.user,
+            isMemo = true
     )
 
     /**
@@ -42,7 +48,8 @@
             photoId = comment.photoId,
             text = comment.text,
             createdDate = comment.createdDate,
-            user = comment.user
+            user = comment.user,
+            isMemo = comment.isMemo
     )
 
     /**
@@ -56,7 +63,33 @@
             user = comment.user
     )
 
+    /**
+     * Tells whether this and the other instance stand for the same entry of a photo's thread, even
+     * when their text, date or user differ.
+     *
+     * A photo has one memo, so two memos match when their photo does. Posted comments must also
+     * have the same id. An id of 0 identifies nothing, because a posted comment gets it when its
+     * JSON has no id, so such a comment matches only itself.
+     */
+    fun isSameEntry(other: Comment): Boolean = when {
+        this === other -> true
+        isMemo != other.isMemo -> false
+        photoId != other.photoId -> false
+        isMemo -> true
+        else -> id != 0 && id == other.id
+    }
+
     companion object : ItemFactory<Comment> {
+
+        /**
+         * Orders the entries of one photo's thread: the memo first, whatever its date, then the
+         * posted comments from the oldest to the newest. Comments with equal dates are ordered by
+         * id.
+         */
+        val threadOrder: Comparator<Comment> =
+                compareByDescending<Comment> { it.isMemo }
+                        .thenBy { it.createdDate }
+                        .thenBy { it.id }
 
         // Lenient parser that skips keys the user record does not declare, so extra server fields
         // do not fail decoding.
@@ -67,7 +100,8 @@
 
         // Absent id or photo_id become 0 and absent text becomes empty, while a missing user key
         // makes getString throw; the user value is read as a string and decoded into the user
-        // record.
+        // record. Whatever is read here is a posted comment, so isMemo stays false even when the
+        // id is 0.
         override fun generate(data: JSONObject): Comment {
             val id = data.optInt("id")
             val photoId = data.optInt("photo_id")
